The comment flattener calls itself once per level of reply nesting. A long reply-to-a-reply chain therefore costs one call frame per level and can overflow the stack. Each level also builds its own list and copies it into its parent's, so a deep chain copies the same comments over and over.

Flattening should work in a single pass whatever the nesting depth. The output must stay exactly as it is today: the same order, the same PageCursor placement and page value, non-Comment entries still dropped, and the same failures on malformed reply connections.

Today `flatten` walks the list it is given and copies each Comment into a fresh `result`. When a comment has a non-null replies connection, it fetches the nested comment list and calls `instance.flatten` on it. It then appends that whole returned list with `addAll`. Only after that does it check `getHasNextPage()` and add a PageCursor built from the comment id, page 0 and the end cursor. The depth of the Java call stack therefore matches the depth of the reply tree. Every level also returns a list that its parent copies element by element.

A chain of n comments, each replying to the one before, costs n nested frames. The deepest comment is also copied roughly n times on its way back up, so the copying grows with the square of the depth. Reply depth comes from whatever the comment service returns, and nothing in the flattener bounds it. A pathological thread can throw StackOverflowError from a UI code path, and that failure would be hard to trace back here.

The fix I want keeps the exact traversal but moves its state from the call stack onto the heap. I will keep a deque of levels. Each level holds an iterator over the entries still to visit and the comment that owns them; the top level has no owner. The loop peeks at the top level and takes its next entry. If the entry is a Comment, it goes into the single shared `result`. If that comment has replies, a new level for those replies is pushed, so they are walked before the rest of the current level resumes. That is the same depth-first order the recursion gives.

When a level's iterator runs dry, the level is popped. If it had an owner, that owner's cursor check runs at that moment, because this is exactly when all of the owner's loaded replies are already in `result`. I will move the cursor check into a small private helper so the loop stays readable. The helper keeps the existing null handling: a null connection at that point or a null end cursor still calls `Intrinsics.throwNpe()`.

I considered two alternatives. The first keeps the recursion but passes the accumulator down instead of returning and copying lists. That removes the quadratic copying but leaves the stack-depth problem, which is the serious half. The second caps the depth and stops descending, which changes the output for deep threads; I do not want to do that. The explicit stack fixes both problems and changes nothing observable for inputs that already work.

I need to preserve the order of calls into the model as well as the output order. The new loop calls `getReplies()` twice before descending and throws when the comment list is null, exactly as before, and the comment itself is already in `result` at that point as before. After the replies are exhausted, the helper calls `getReplies()`, `getHasNextPage()`, `getId()`, `getReplies()` and `getEndCursor()` in the same sequence the old tail did. The `instanceof Comment` filter still applies at every level, because nested levels go through the same loop as the top level. Reply lists holding stray objects therefore still drop them. The shared `instance` and the private constructor stay. Only the remark that recursion goes through the instance becomes false, so both that remark and the class header comment need rewording.

Take a first example: A has replies B and C, and B has reply D. None of the connections has a next page. Today the top call adds A, recurses into [B, C] and adds B, recurses into [D], returns [D], then adds C and returns [B, D, C]. The top call appends that and returns A, B, D, C. With the deque, the pushes give the levels [A], then [B, C] after A, then [D] after B. Entries come out as A, B, D. The [D] level empties and is popped, C comes out, and the remaining levels empty and are popped. The result is again A, B, D, C.

Now suppose instead that A's replies report `hasNextPage` with end cursor "c1". Today the tail runs after `addAll`, giving A, B, D, C, PageCursor(A's id, 0, "c1"). In the new loop, A's level is popped only after C, and the helper then appends the same cursor in the same last position.

There are a few edge cases to check. A connection with an empty comment list but a next page pushes a level with an empty iterator. That level is popped on the next turn and its cursor is added, giving the comment followed directly by its cursor, as today. A connection whose end cursor is null while it reports a next page still throws, and still only after its replies have been walked. The top level never produces a cursor because it has no owner. Callers that cast the result to a mutable list still receive an ArrayList. The adapter tests that pass the result to `setItems` and then rely on later reindexing of page 0 should not notice any difference.

The tests should cover a chain several thousand levels deep, flattened without error into the expected order. They should cover the A, B, D, C ordering with a cursor on an inner comment, checking that the cursor lands immediately after that comment's last descendant and before the next sibling. They should also confirm that non-Comment objects inside nested reply lists are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of comments into one flat list in reading order. The list holds each comment, then
  * all of its replies (handled the same way), then a PageCursor when its replies have a next page.
- * Callers go through the shared instance, and the recursion does too. Input entries that are not
- * Comment objects are dropped.
+ * Callers go through the shared instance. Nesting is walked with an explicit stack of levels rather
+ * than recursion, so long reply chains cannot exhaust the call stack. Input entries that are not
+ * Comment objects are dropped, at every level.
  */
 package com.sylavel.handset;
 
@@ -10,15 +11,17 @@
 import com.sylavel.coraltalk.model.CommentConnection;
 import com.sylavel.handset.comments.PageCursor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentFlattener {
     /**
-     * This is the only instance, because the constructor is private; recursive calls also go
-     * through it.
+     * This is the only instance, because the constructor is private.
      */
     public static final CommentFlattener instance = new CommentFlattener();
 
@@ -26,15 +29,30 @@
     public final List<Object> flatten(List<? extends Object> nestedList) {
         Intrinsics.checkParameterIsNotNull(nestedList, "nestedList");
         final List<Object> result = new ArrayList<>();
+        // Each level holds the entries still to visit and the comment that owns them (none for the
+        // top level), so nesting depth costs heap space rather than call stack.
+        final Deque<Level> pending = new ArrayDeque<>();
+        pending.push(new Level(null, nestedList.iterator()));
 
         // Only Comment entries are copied, so PageCursor or other objects already in the input do
         // not reach the result.
-        for(Object next : nestedList) {
+        while (!pending.isEmpty()) {
+            Level level = pending.peek();
+            if (!level.entries.hasNext()) {
+                // Every entry at this level is done, so the owner's reply block is complete and
+                // its cursor, if any, belongs right here.
+                pending.pop();
+                if (level.parent != null) {
+                    addCursorIfMore(result, level.parent);
+                }
+                continue;
+            }
+
+            Object next = level.entries.next();
             if (next instanceof Comment) {
                 result.add(next);
                 Comment object = (Comment)next;
                 if (object.getReplies() != null) {
-                    CommentFlattener flattener = instance;
                     CommentConnection replies = object.getReplies();
                     List<Comment> replyComments;
                     if (replies != null) {
@@ -49,34 +67,10 @@
                         Intrinsics.throwNpe();
                     }
 
-                    // Depth-first order keeps each reply right after its parent. For example, A
-                    // with replies B and C, where B has reply D, gives A, B, D, C.
-                    result.addAll(flattener.flatten(replyComments));
-                    replies = object.getReplies();
-                    if (replies == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // The cursor is added after every loaded reply, so it sits at the end of that
-                    // comment's reply block.
-                    if (replies.getHasNextPage()) {
-                        String commentId = object.getId();
-                        CommentConnection moreReplies = object.getReplies();
-                        String endCursor;
-                        if (moreReplies != null) {
-                            endCursor = moreReplies.getEndCursor();
-                        } else {
-                            endCursor = null;
-                        }
-
-                        if (endCursor == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // Page 0 is only a starting value; CommentAdapter.reindexReplies later
-                        // replaces it with the cursor's index in the adapter list.
-                        result.add(new PageCursor(commentId, 0, endCursor));
-                    }
+                    // Depth-first order keeps each reply right after its parent: the replies are
+                    // walked before the rest of this level resumes. For example, A with replies B
+                    // and C, where B has reply D, gives A, B, D, C.
+                    pending.push(new Level(object, replyComments.iterator()));
                 }
             }
         }
@@ -84,6 +78,45 @@
         return result;
     }
 
+    // Adds a PageCursor for the comment when its replies have a next page. It runs once every
+    // loaded reply of the comment is in the result, so the cursor ends that comment's reply block.
+    private static void addCursorIfMore(List<Object> result, Comment object) {
+        CommentConnection replies = object.getReplies();
+        if (replies == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (replies.getHasNextPage()) {
+            String commentId = object.getId();
+            CommentConnection moreReplies = object.getReplies();
+            String endCursor;
+            if (moreReplies != null) {
+                endCursor = moreReplies.getEndCursor();
+            } else {
+                endCursor = null;
+            }
+
+            if (endCursor == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // Page 0 is only a starting value; CommentAdapter.reindexReplies later
+            // replaces it with the cursor's index in the adapter list.
+            result.add(new PageCursor(commentId, 0, endCursor));
+        }
+    }
+
+    // One level of the walk: the entries not yet visited and the comment whose replies they are.
+    private static final class Level {
+        final Comment parent;
+        final Iterator<? extends Object> entries;
+
+        Level(Comment parent, Iterator<? extends Object> entries) {
+            this.parent = parent;
+            this.entries = entries;
+        }
+    }
+
     private CommentFlattener() {
     }
 }
